When the chat feature cannot be obtained as a new push token arrives, the token reaches none of its consumers, although the other two do not depend on chat. They should still receive it, and an immediate chat failure should be logged rather than escape the callback.

onNewToken hands a token to three consumers, with chat registration last. The chat feature itself, however, is looked up near the top, through the chain DreamApplication.getInstance().getHaptikSdk().getChatFeature(). If any step of that chain throws, or returns null where the next call needs an object, the method ends before pushFcmRegistrationId and saveToken run. The existing comment says the feature is used only after the others have the token, which is true of its use but not of its lookup. A refresh callback is generally not repeated for the same token, so a missed delivery could leave those consumers with a stale one for a long time.

Moving the lookup below saveToken is enough to protect the other two. I also want to deal with what happens next: registerForPush reports asynchronous errors through its error callback, but an exception thrown before subscribe takes effect goes straight out of onNewToken. Both are the same failure to refresh the chat token, so I put the lookup and the registration in one private method and log an exception there with the message "Error while refreshing push token". Wrapping the whole of onNewToken in one catch would be worse: it would hide failures of the other consumers and still leave the early lookup in their way.

Take the token "abc" while getHaptikSdk() returns null. At present the call to getChatFeature() throws a NullPointerException, and neither pushFcmRegistrationId nor saveToken sees "abc". With the new order, pushFcmRegistrationId gets "abc" if cleverTapAPI is non-null, saveToken gets it too, and then the exception is logged. If the lookup works and registerForPush emits false, the same subscriber handles it as now.

A caller can notice that an immediate chat exception no longer leaves onNewToken. I catch Exception and not Throwable, so an Error still propagates. A failure in one of the first two consumers still stops the later steps; that is a separate matter. Tests should pin down a failing lookup and a registerForPush that throws at once, checking in both that saveToken received the token and that onNewToken returns normally.

@@ -21,18 +21,26 @@
 
     public void onNewToken(String token) {
         PushTokenLogger logger = new PushTokenLogger(this);
-        // The chat feature comes from the application singleton and is used only after the other
-        // two consumers have received the token.
-        IChatFeature chatSdk = DreamApplication.getInstance().getHaptikSdk().getChatFeature();
         CleverTapAPI cleverTapAPI = CleverTapAPI.getDefaultInstance(this);
         if (cleverTapAPI != null) {
             cleverTapAPI.pushFcmRegistrationId(token, true);
         }
         DreamApplication.getInstance().getRemoteConfig().saveToken(token);
-        // registerForPush emits a Boolean: false is logged as a warning and an error is logged
-        // with its throwable. By then CleverTap and the remote config have already received the
-        // token.
-        chatSdk.registerForPush(token).subscribe(it -> onNewTokenResult(it), it -> onNewTokenError(it));
+        // Chat goes last, lookup included, so its failure cannot keep the token from the others.
+        registerForChatPush(token);
+    }
+
+    /**
+     * registerForPush emits a Boolean: false is logged as a warning and an error is logged with its
+     * throwable. An exception thrown before that, even by the lookup, is logged in the same way.
+     */
+    private void registerForChatPush(String token) {
+        try {
+            IChatFeature chatSdk = DreamApplication.getInstance().getHaptikSdk().getChatFeature();
+            chatSdk.registerForPush(token).subscribe(it -> onNewTokenResult(it), it -> onNewTokenError(it));
+        } catch (Exception e) {
+            PushTokenLogger.error("Error while refreshing push token", e);
+        }
     }
 
     private static void onNewTokenResult(Boolean it) throws Exception {
